When the H5 screen cannot show its page, the user gets no usable explanation. If the screen is opened without an address, it stays blank. If a page fails to load, for example because a local page is not there, only the web view's built-in error page appears. In both cases the screen should say in Chinese what went wrong, naming the file for a local page, and offer a way back that follows the page's own back rule. A failed load should also offer a retry. Pages that load normally must behave as they do now.

The screen has two ways to fail, and the present code handles neither. In `onCreate` the address comes from the `ARGS_KEY_OPEN_URL` extra, and a missing extra becomes an empty string that goes straight to `mWebView.loadUrl`. The `WebViewClient` overrides only `onPageStarted`, which records the address in `mPageUrl`. Nothing in it listens for a load that fails, so the activity never learns that the page did not arrive.

This matters more here than in an ordinary web screen. The class comment says that the pages are downloaded and unzipped under `VersionUtil.unZipPath`, in the project folder, so a page that is missing or only partly unpacked is a realistic state. The web view then shows its own error page, which is written for developers and not for the app's users. The way back that the page normally offers through its bridge is gone as well, because the page carrying that control never loaded.

For load failures I override the older four-argument `onReceivedError`. The newer variant that takes a request object exists only from API 23, and I do not know the minimum SDK of this module. On API 23 and later, the platform's default implementation of the newer variant forwards to the older one, and only for the main frame. One override therefore covers old and new devices, and a missing image or script inside a page that otherwise works does not raise a message. The method is deprecated in the platform, so I mark the override as deprecated too, which keeps the compiler quiet about it.

I also consider checking that the file exists before loading it. That would mean turning an address back into a path, with query strings, fragments and escaped characters to take care of, and it would say nothing about pages that are not local. The web view already knows whether the load worked, so listening to it is simpler and covers more. A toast is another option, but it disappears after a moment and leaves the user on the built-in error page. A platform `AlertDialog` stays until the user chooses, and it can carry the actions that make sense at that point.

The text depends on the kind of page. For a failing address that `isLocalPageIn("project")` accepts, the message gives the file name and says that the download may be incomplete, because that is the likely cause. Take a failing address that ends in `/project/vipinfo.html?id=3`. Today the user sees only the web view's error page. With the change the dialog reads "本地页面 vipinfo.html 打不开，可能还没有下载完整", since the query and fragment are cut off before the last path segment is taken. For any other address the message carries the web view's own description, such as `net::ERR_INTERNET_DISCONNECTED`, or "未知错误" if there is none.

The second example is an intent without the extra. Under the present lines `loadUrl("")` runs and the screen stays empty. Under the new lines the blank address is never loaded, and the dialog says "没有指定要打开的页面". There is nothing to try again in that case, so the retry button is left out and only "返回" remains. An address made up only of spaces is treated in the same way.

The back button calls the existing `goBack()`, so it keeps the rule that is already there: the web view goes back if it can, otherwise the activity finishes. If the first page fails, there is no history and the screen closes. If a later page fails, the user returns to the page before it. Pressing the system back key while the dialog is showing cancels the dialog, so I give cancelling the same action. A tap outside the dialog does not dismiss it, because leaving the page by accident would be annoying.

Retry uses `reload()` rather than loading the failing address again. By the time the user presses the button, the failed page is the current entry in the web view's history. Reloading repeats that entry and should not add a second one that the user would later have to step back through. If the retry fails too, `onReceivedError` runs again and a fresh dialog replaces the old one.

The dialog also has to respect the activity's lifecycle. An error can arrive after `finish()` has been called, so nothing is shown when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before the web view is destroyed. Dismissing does not trigger the cancel action, so no stray back navigation follows.

`onPageStarted` and `isOwnPage()` stay as they are, which matters because `JsInterfaceForActivity` asks `isOwnPage()`. A test should pin down that a missing extra shows the message without a retry button and loads nothing. It should also check that a failed local address names its file without the query, that a failed remote address shows the description, and that a normal address is still loaded with no dialog. Server replies such as a 404 do not reach `onReceivedError`, so they remain outside this change.

@@ -1,6 +1,7 @@
 package com.belnelin.common.ui.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +18,8 @@
  * 本地 H5 页面（下载解压到 VersionUtil.unZipPath/project 下）的界面；页面通过 JsInterfaceForActivity
  * （js 对象名 android）取 token、用户 id，返回、关闭或打开另一个本地页面；token、用户 id 和打开界面只给
  * 本地页面。
+ *
+ * 没有地址或页面加载失败时弹出提示，说明原因；加载失败的可以重试，也可以返回（规则同 [goBack]）。
  */
 class WebH5Activity_01202 : BaseActivity() {
 
@@ -40,6 +43,9 @@
     @Volatile
     private var mPageUrl: String? = null
 
+    /** The message about a page that could not be opened, while there is one. */
+    private var mPageErrorDialog: AlertDialog? = null
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,13 +58,50 @@
                 mPageUrl = url
                 super.onPageStarted(view, url, favicon)
             }
+
+            /** From API 23 on the platform forwards only main frame errors to this variant. */
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageError(pageErrorText(description, failingUrl), true)
+            }
         }
         mWebView.addJavascriptInterface(JsInterfaceForActivity(this), "android")
-        mWebView.loadUrl(intent.getStringExtra(ARGS_KEY_OPEN_URL) ?: "")
+        val url = intent.getStringExtra(ARGS_KEY_OPEN_URL) ?: ""
+        if (url.isBlank()) {
+            showPageError("没有指定要打开的页面", false)
+        } else {
+            mWebView.loadUrl(url)
+        }
     }
 
     /** Whether the page shown is one of the app's own local pages (under the project folder). */
     fun isOwnPage(): Boolean = mPageUrl.isLocalPageIn("project")
+
+    /** 加载失败的说明：本地页面给出文件名，其他页面给出 WebView 的错误描述 */
+    private fun pageErrorText(description: String?, failingUrl: String?): String {
+        if (failingUrl.isLocalPageIn("project")) {
+            val name = failingUrl.orEmpty().substringBefore('?').substringBefore('#').substringAfterLast('/')
+            return "本地页面 $name 打不开，可能还没有下载完整"
+        }
+        return "页面加载失败：" + (description ?: "未知错误")
+    }
+
+    /** 弹出页面打不开的提示；[canRetry] 为 false 时只能返回 */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        if (isFinishing) return
+        mPageErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("页面打不开")
+            .setMessage(message)
+            .setNegativeButton("返回") { _, _ -> goBack() }
+            .setOnCancelListener { goBack() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> mWebView.reload() }
+        }
+        val dialog = builder.show()
+        dialog.setCanceledOnTouchOutside(false)
+        mPageErrorDialog = dialog
+    }
 
     /** 页面里返回：网页能后退就后退，否则关闭 */
     fun goBack() {
@@ -83,6 +126,8 @@
     }
 
     override fun onDestroy() {
+        mPageErrorDialog?.dismiss()
+        mPageErrorDialog = null
         mWebView.destroy()
         super.onDestroy()
     }
